The workout preview screen builds everything in one long onCreate, and two parts of it work around their own output. The exercise list adds a separator after each shown exercise, then tracks and removes the one left dangling when the last entries are missing from the database. The equipment line adds ", " after every name, then cuts it off again. When there is no equipment, that cut throws, and the exception is caught just to log a warning. The screen should look and behave exactly as now, but each part should be short and state its rule directly.

Right now onCreate does five jobs in one method. It loads the workout and adds the header. It shows or hides the HTML description. It fills the exercise list with separators. It collects and joins the equipment names. It wires the start button. The first and last are short and fine. The middle three are where the awkwardness sits, and they also share one stretch of lines, from reading the description down to setting the equipment text.

The separator logic is the clearest case of code fixing its own output. Inside the loop, a separator is added after an exercise view whenever the index is below exercises.size() - 1. The loop does not know whether any later entry will actually produce a view. So the code remembers the last separator in trailingSeparator, resets it to null every time a view is added, and removes it after the loop if it is still set. Take three planned exercises where the third is missing from the database. The code adds view one, a separator, view two and another separator. The third entry is skipped and the last separator is removed, leaving view, separator, view. If only the middle entry is missing, it adds view one, a separator and view three, and the tracker ends up null.

Working through the cases shows the rule being produced: exactly one separator between each pair of exercises that are actually shown, and none at either end. The simple way to get that is to add a separator before every shown exercise except the first one shown. A single boolean is enough for that, and it flips once the first view goes in. Nothing can ever trail, so the tracking variable and the removal step go away. It also no longer matters whether the missing entries come first, in the middle or last. In the two examples above the result is the same view, separator, view order. The separator keeps its layout, its padding of 0, 10, 0, 10 and its parent, so it looks the same.

I thought about keeping the index loop and checking ahead for the next entry that resolves. That would mean calling getExerciseById twice per entry, or resolving everything into a list first. Both cost more than a flag and are harder to follow. The flag matches the rule one to one.

With the index gone, the loop can go straight over the planned exercises. That also drops the cast of getPlannedExercises() to ArrayList, which the loop never needed; it only used size() and get(). The declared return type is probably a List, so the for-each compiles. If some other List implementation ever came back, today's code would throw a ClassCastException and the new code would not. Apart from that crash case, nothing changes. The java.util.ArrayList import is then unused and goes. List stays, because the contained exercises are still declared as List<Exercise>.

The rest of the loop body stays as it is. It takes the first contained exercise, re-reads it through getExerciseById, skips a null result, builds the ExerciseView and adds every getEquipment() entry to equipmentSet. That re-read and skip is this screen's own rule, and its comment moves along with it. One detail: the old code inflated the separator through getLayoutInflater() while the views use the inflater field. On an activity these return the same window inflater, so I use the field for both.

The equipment text follows the same "produce, then undo" pattern. Every name gets ", " appended, and then the last two characters are deleted. With {"Bar", "Mat"}, in whatever order the HashSet yields, the builder holds "Bar, Mat, ", length 10. delete(8, 10) leaves "Bar, Mat". With an empty set the builder is empty, so delete(-2, 0) throws IndexOutOfBoundsException. The catch turns that into the "No equipment set for workout ..." warning, so an exception is doing ordinary control flow. Since the file already uses android.text for Html and Spanned, TextUtils.join(", ", equipmentSet) is the natural replacement. It walks the set in the same iteration order, puts the separator only between names, and returns "" for an empty set. The warning then depends on equipmentSet.isEmpty(). That is exactly when the old delete threw: any single name, even an empty one, contributes at least the two separator characters, so the old code only threw for an empty set.

That edge case matters for choosing join over a hand-written "append the separator unless the builder is empty" loop. Suppose getEquipment ever returns an empty string. The old code turns {"", "Bar"} into ", Bar" in that iteration order, and join gives the same. A length-based check would drop the separator after the empty first name and print "Bar". Join keeps the output identical in every case, and the warning text stays exactly as it is.

To keep onCreate readable, the three parts become private methods named for what the screen does: showing the description, filling the exercise list from the layout passed in, and showing the equipment. onCreate then reads top to bottom as header, description, exercises, equipment, start button. The description method keeps the current condition as it stands: null, "null" in any case, or length three or less hides the container, so "abc" is hidden and "abcd" is rendered. An early return replaces the else branch. The comment that explains the threshold moves with the condition and stays true.

The call order in onCreate stays the same, and that matters. The exercise list has to be filled before the equipment text is built, because the list fills equipmentSet. equipmentText is still looked up before either call. The start button's result code 89 with the workout id, and result 88 on back, stay outside all of this. No field, extra name, layout id or public method changes, so anything that starts this activity or reads its result sees the same thing.

A test should pin down the child order of the exercise list layout. With three planned exercises and the third unresolved, the children should be view, separator, view. With the first unresolved, they should be view, separator, view. With all three resolved, there should be five children alternating view and separator. With none resolved, the list should be empty. For the equipment line, two names should join with ", " and no trailing comma. An empty set should give an empty text and exactly one warning through AppLog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,6 @@
 import de.bravovia.android.layout.ExerciseView;
 import de.bravovia.android.layout.WorkoutHeaderView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,80 +62,9 @@
 
         equipmentText = (TextView)findViewById(R.id.workout_preview_equipment);
 
-        String description = workout.getDescription();
-        // The description is hidden when it is null, the literal text "null" in any letter case,
-        // or three characters or fewer; "abc" is hidden, while "abcd" is rendered as HTML.
-        if(description==null || description.equalsIgnoreCase("null") || description.length() <= 3)
-        {
-            findViewById(R.id.workout_preview_description_container).setVisibility(View.GONE);
-        }
-        else
-        {
-            TextView descriptionText = (TextView)findViewById(R.id.workout_preview_description);
-            Spanned span = Html.fromHtml(description);
-            descriptionText.setText(span);
-        }
-
-        LinearLayout exerciseListLayout = (LinearLayout)findViewById(R.id.workout_exerciselist);
-
-        Context context = exerciseListLayout.getContext();
-        ArrayList<PlannedExercise> exercises = (ArrayList<PlannedExercise>)workout.getPlannedExercises();
-        View trailingSeparator = null;
-        for(int l = 0; l < exercises.size(); l++)
-        {
-            List<Exercise> containedExercises = exercises.get(l).getExercises();
-            // Only the first exercise of each planned exercise is shown; it is re-read through
-            // getExerciseById, and a null result adds neither a view nor a separator.
-            Exercise e = containedExercises.get(0);
-            e = databaseHelper.getExerciseById(e.getId());
-            if(e == null)
-            {
-                continue;
-            }
-            ExerciseView exerciseViewEntry = new ExerciseView(this, context,inflater,e);
-            exerciseListLayout.addView(exerciseViewEntry);
-            // Reset after every added exercise view, so after the loop it is non-null only when a
-            // separator is not followed by any exercise. For example, with three entries where the
-            // third is missing from the database, the separator after the second stays trailing
-            // and is removed below.
-            trailingSeparator = null;
-
-            String[] equipment = exerciseViewEntry.getEquipment();
-            for(String item : equipment)
-            {
-                equipmentSet.add(item);
-            }
-
-            if(l < exercises.size() -1 )
-            //add a separator after every element with exception of the last one
-            {
-                View separator = getLayoutInflater().inflate(R.layout.separator_horizontal_white, exerciseListLayout, false);
-                separator.setPadding(0, 10, 0, 10);
-                exerciseListLayout.addView(separator);
-                trailingSeparator = separator;
-            }
-        }
-        if(trailingSeparator != null)
-        {
-            exerciseListLayout.removeView(trailingSeparator);
-        }
-        StringBuilder equipmentTextBuilder = new StringBuilder();
-        // HashSet iteration order decides the order in which the equipment names appear.
-        for(String item : equipmentSet)
-        {
-            equipmentTextBuilder.append(item+", ");
-        }
-        try {
-            // Removes the final comma and the space after it. For example, "Bar, Mat, "
-            // (length 10) becomes delete(8, 10), giving "Bar, Mat". With no equipment the range is
-            // negative, the call throws, and the warning is logged.
-            equipmentTextBuilder.delete(equipmentTextBuilder.length() -2, equipmentTextBuilder.length());
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-            AppLog.warning("WorkoutPreview","No equipment set for workout "+workout.getName() +" with ID "+workout.getId());
-        }
-        equipmentText.setText(equipmentTextBuilder.toString());
+        showDescription(workout.getDescription());
+        fillExerciseList((LinearLayout)findViewById(R.id.workout_exerciselist));
+        showEquipment();
 
         Button buttonStartWorkout = (Button) findViewById(R.id.workout_preview_start);
         buttonStartWorkout.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +78,71 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the description as HTML, or hides its container when there is nothing worth showing.
+     */
+    private void showDescription(String description) {
+        // The description is hidden when it is null, the literal text "null" in any letter case,
+        // or three characters or fewer; "abc" is hidden, while "abcd" is rendered as HTML.
+        if(description==null || description.equalsIgnoreCase("null") || description.length() <= 3)
+        {
+            findViewById(R.id.workout_preview_description_container).setVisibility(View.GONE);
+            return;
+        }
+        TextView descriptionText = (TextView)findViewById(R.id.workout_preview_description);
+        Spanned span = Html.fromHtml(description);
+        descriptionText.setText(span);
+    }
+
+    /**
+     * Adds one view per planned exercise found in the database, with a separator between
+     * consecutive views, and collects the equipment those exercises need.
+     */
+    private void fillExerciseList(LinearLayout exerciseListLayout) {
+        Context context = exerciseListLayout.getContext();
+        boolean firstShown = true;
+        for(PlannedExercise plannedExercise : workout.getPlannedExercises())
+        {
+            List<Exercise> containedExercises = plannedExercise.getExercises();
+            // Only the first exercise of each planned exercise is shown; it is re-read through
+            // getExerciseById, and a null result adds neither a view nor a separator.
+            Exercise e = containedExercises.get(0);
+            e = databaseHelper.getExerciseById(e.getId());
+            if(e == null)
+            {
+                continue;
+            }
+            // A separator goes before every shown exercise except the first, so none is left
+            // after the last shown one, even when later entries are missing from the database.
+            if(!firstShown)
+            {
+                View separator = inflater.inflate(R.layout.separator_horizontal_white, exerciseListLayout, false);
+                separator.setPadding(0, 10, 0, 10);
+                exerciseListLayout.addView(separator);
+            }
+            firstShown = false;
+            ExerciseView exerciseViewEntry = new ExerciseView(this, context,inflater,e);
+            exerciseListLayout.addView(exerciseViewEntry);
+
+            for(String item : exerciseViewEntry.getEquipment())
+            {
+                equipmentSet.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the collected equipment names separated by commas.
+     */
+    private void showEquipment() {
+        if(equipmentSet.isEmpty())
+        {
+            AppLog.warning("WorkoutPreview","No equipment set for workout "+workout.getName() +" with ID "+workout.getId());
+        }
+        // HashSet iteration order decides the order in which the equipment names appear.
+        equipmentText.setText(TextUtils.join(", ", equipmentSet));
     }
 
     @Override
